The card grid always lays its banner cards out two per row, because that number is fixed inside the layout. A page that wants three compact cards per row, or a single wide one, has no way to ask for it. Let callers choose how many cards go in a row when they place the block. Every card should keep the same width, including those in a last row that is only partly filled. Reject a count below one with a clear error. Existing calls must compile unchanged and still get two cards per row.

The number two is written into CardGrid in several forms. The row count divides listOfCards.size by 2f and calls roundToInt. Each row then runs repeat(2), and currentIndex is rowIndex * 2 + colIndex. The test for an empty slot, colIndex == 1 && banner == null, is the least obvious form, because it assumes that the second slot is both the last one and the only one that can be empty. CardGridBlock has no parameter that reaches any of this, so a caller cannot ask for another layout.

All of these places have to follow one value. If I changed only the repeat and the index, the row count would still be half the list size, which is wrong for any count other than two. If I left the empty-slot test alone, a last row with one card out of three would get a Spacer for its second slot and nothing for its third. The card has weight(1f), so it would take half of the row instead of a third. I therefore pass cardsPerRow into CardGrid and derive everything from it.

For the row count I use integer ceiling division: (size + cardsPerRow - 1) / cardsPerRow. Rounding to the nearest integer works for two only because the single possible leftover is exactly one half and roundToInt rounds that up. With three per row, four cards give about 1.33, which would round to 1 and drop the fourth card. Ceiling division matches the present result for two and covers every leftover for larger counts. The roundToInt import then has no remaining use in the count, so it goes as well.

The slot logic becomes simpler. If getOrNull returns null for currentIndex, the slot gets the card-sized Spacer; otherwise it gets a MiniBanner. I do not need a condition on colIndex, because the ceiling never yields a row whose first slot lies past the end of the list. Every slot then holds one child with weight(1f), so all cards share the row width equally however many slots are empty.

Five cards show the difference. Today 5 / 2f is 2.5, which rounds to 3 rows, and the last row reads indices 4 and 5, with a Spacer at index 5. With cardsPerRow at 2, the new arithmetic gives (5 + 1) / 2, which is also 3, and the slots are the same. With cardsPerRow at 3, it gives (5 + 2) / 3, which is 2 rows. The second row reads indices 3, 4 and 5, so two cards are followed by one Spacer.

Four cards at three per row exercise the case that the old condition could not express. The count is (4 + 2) / 3, so 2 rows, and the second row reads indices 3, 4 and 5. Only index 3 has a card, so two Spacers follow it and the card stays a third of the row wide, less its share of the gaps. At one per row, four cards give 4 rows and no Spacer is ever placed. An empty list gives 0 rows for any valid count, because cardsPerRow - 1 is always smaller than cardsPerRow.

The public signature needs care. An Int parameter with a default in the middle of CardGridBlock would break callers that pass the callbacks by position. Putting it last would break callers that pass onBannerViewed as a trailing lambda. I keep the present signature exactly as it is and let it delegate with a count of 2, and I add an overload in which cardsPerRow is required. Because the parameter is required, an existing call cannot match the new overload by accident, and both kinds of call keep compiling.

I also considered deriving the count from the available width. That would change what existing pages look like on wide screens without anyone asking for it, and it would need breakpoints that nothing in this code suggests. A caller that wants such behaviour can compute a number itself and pass it in. Adding the count to CardGridContentBlock is no better, since that type probably mirrors content data, while the number of columns is a decision of the page.

A count of 0 would divide by zero, and a negative count has no meaning as a layout. I place a require directly before the division, so the failure names cardsPerRow and its value. Silently raising the count to 1 would hide a mistake in the caller. One point still has to be checked: if a caller changes the count while the block is on screen, cards move to other slots, and MiniBanner may then report some of them as viewed again. A count that stays fixed for a block does not raise this question.

A Compose test should pin down that the existing signature still gives three rows for five cards, with the last card at half width. For the new overload, it should place four and five cards at three per row and check that all cards have equal widths and that none is dropped. One card per row, an empty list and a rejected count of 0 complete the set. The comments that describe the grid as two per row also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Renders a content block as a section whose body lays banner cards out two per row, each a
- * clickable, cropped image with an optional shadowed title. CardGridBlock is the public entry: it
- * wraps the grid in Block, passing the title callback only when the block has a non-blank
- * deeplink. CardGrid splits the card list into rows and hands each present card to MiniBanner.
+ * Renders a content block as a section whose body lays banner cards out in rows, two per row unless
+ * the caller picks another count, each a clickable, cropped image with an optional shadowed title.
+ * CardGridBlock is the public entry: it wraps the grid in Block, passing the title callback only
+ * when the block has a non-blank deeplink. CardGrid splits the card list into rows and hands each
+ * present card to MiniBanner.
  * MiniBanner reports its card as viewed the first time it composes and forwards taps, passing the
  * BannerItem itself to both callbacks.
  */
@@ -44,11 +45,11 @@
 import com.galdemex.inspirational_pages.CardGridContentBlock
 import app.spacing.insetHorizontal
 import app.spacing.insetSymmetric
-import kotlin.math.roundToInt
 
 @Composable
 private fun CardGrid(
     contentBlock: CardGridContentBlock,
+    cardsPerRow: Int,
     onBannerClicked: (BannerItem) -> Unit,
     onBannerViewed: (BannerItem) -> Unit,
 ) {
@@ -57,25 +58,25 @@
         verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rounds half up, so the count covers an odd leftover: 5 cards give 2.5, which becomes 3
-        // rows; 4 give 2; an empty list gives 0 rows and draws nothing.
-        val numberOfRows = (contentBlock.listOfCards.size / 2f).roundToInt()
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+        // Rounds up, so the count covers any leftover: at 2 per row, 5 cards give 3 rows and 4 give
+        // 2; at 3 per row, both give 2. An empty list gives 0 rows and draws nothing.
+        val numberOfRows = (contentBlock.listOfCards.size + cardsPerRow - 1) / cardsPerRow
         repeat(numberOfRows) { rowIndex ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.medium),
             ) {
-                // Each row reads cards at rowIndex * 2 and rowIndex * 2 + 1, so row 2 of a 5-card
-                // list reads indices 4 and 5.
-                repeat(2) { colIndex ->
-                    val currentIndex = rowIndex * 2 + colIndex
+                // Each row reads cardsPerRow cards starting at rowIndex * cardsPerRow, so at 3 per
+                // row, row 1 of a 5-card list reads indices 3, 4 and 5.
+                repeat(cardsPerRow) { colIndex ->
+                    val currentIndex = rowIndex * cardsPerRow + colIndex
                     val banner = contentBlock.listOfCards.getOrNull(currentIndex)
-                    // Only the second slot can be empty, because the row count never adds a row
-                    // without a card in its first slot. Without the Spacer, the lone card's
-                    // weight(1f) would stretch it across the full row.
-                    if (colIndex == 1 && banner == null) {
-                        // Fills the empty second slot of an odd last row with a card-sized gap
+                    // Any slot after the first can be empty in the last row. Without a Spacer in
+                    // each empty slot, weight(1f) would stretch the remaining cards.
+                    if (banner == null) {
+                        // Fills an empty slot of the last row with a card-sized gap
                         Spacer(Modifier.weight(1f).aspectRatio(1.5185186f))
-                    } else if (banner != null) {
+                    } else {
                         MiniBanner(
                             banner = banner,
                             modifier = Modifier.weight(1f),
@@ -97,6 +98,27 @@
     onBannerClicked: (BannerItem) -> Unit,
     onBannerViewed: (BannerItem) -> Unit,
 ) {
+    // Two cards per row is the standard layout for callers that do not pick a count.
+    CardGridBlock(
+        contentBlock = contentBlock,
+        cardsPerRow = 2,
+        showSeeAll = showSeeAll,
+        onTitleClicked = onTitleClicked,
+        onBannerClicked = onBannerClicked,
+        onBannerViewed = onBannerViewed,
+    )
+}
+
+// Lays out cardsPerRow cards in each row. The count must be at least 1.
+@Composable
+fun CardGridBlock(
+    contentBlock: CardGridContentBlock,
+    cardsPerRow: Int,
+    showSeeAll: Boolean = false,
+    onTitleClicked: () -> Unit,
+    onBannerClicked: (BannerItem) -> Unit,
+    onBannerViewed: (BannerItem) -> Unit,
+) {
     // The see-all callback becomes null when the deeplink is null or blank. The see-all flag also
     // needs a non-blank title.
     Block(
@@ -106,6 +128,7 @@
     ) {
         CardGrid(
             contentBlock = contentBlock,
+            cardsPerRow = cardsPerRow,
             onBannerClicked = onBannerClicked,
             onBannerViewed = onBannerViewed,
         )
